History records for a spec come back as a plain list, but the record type itself offers no way to put them in order. Any caller that wants the history oldest-first by history index, or by time, has to write its own comparison. Each such caller also has to decide on its own what to do about a missing timestamp or two entries with the same index.

The record type should provide ready-made orderings by history index and by timestamp. They should work with the standard sorting utilities and with sorted collections that may be passed across the remote interface.

The record is a plain immutable value. It holds a timestamp, several spec strings, a comment and an int historyIndex, it is filled in only through its Builder, and it has getters and a toString. Nothing in it says how two records relate to each other. The program has a database method, getErfSpecHistory(specId, specRevision), that builds these records with the Builder and returns a List, and an RMI server method of the same name that hands such a list to remote clients. The list's order probably depends on whatever the query sorts by. A client that needs a guaranteed order has to sort the list itself, and the only material it has is the getters.

That is the gap. Ordering history is the main thing anyone does with a history list. Scattering ad hoc comparators across callers invites small disagreements. One caller might throw on a record whose timestamp was never set, because the class header says such values stay null. Another might leave equal indexes in arbitrary order. The record knows its own fields and the meaning of historyIndex, so it is the right place to define the orderings once.

I see two natural orderings. The first goes by historyIndex, which is the sequence number of the entry. The second goes by timestamp, which is the wall-clock time of the change. They usually agree, but nothing in the Builder enforces that. historyIndex defaults to 0 when it is never set, and the timestamp defaults to null, so a caller may have either one without the other. I want both orderings available, each falling back on the other field to break ties, so the result is deterministic whenever the two fields differ.

I considered having the class implement Comparable. That would force a single "natural" order, and it would be an order that equals cannot honour. The class has no equals, so two distinct records with the same index and timestamp would compare as 0 while being unequal. That surprises TreeSet and similar structures. Named Comparator constants avoid the problem: the caller picks the order explicitly, and the class's identity semantics stay as they are. So I add two public static final fields, HISTORY_INDEX_ORDER and TIMESTAMP_ORDER, typed as Comparator<ErfSpecHistoryItem>, which needs a new import of java.util.Comparator.

Because the record travels over RMI, a client may well want a TreeSet or a sorted map that is itself serialized. A sorted collection serializes its comparator, so anonymous inner comparators would break that. I implement the two orderings as private static nested classes that implement both Comparator and Serializable, each with its own serialVersionUID. The record's own serialized form is untouched. I add no instance field, change none and do not change the existing serialVersionUID, so the stored and wire format stays exactly as it is.

The comparison logic lives in two private static helpers shared by both comparators. compareHistoryIndexes returns -1, 0 or 1 from a plain comparison of the two ints. I avoid subtraction, which would overflow for extreme values, and I avoid relying on newer library helpers, in keeping with the conservative style of the file. compareTimestamps treats null as earlier than any present Date, returns 0 when both are null, and otherwise delegates to Date.compareTo. Putting missing timestamps first matches how an unset value usually reads in a history view: undated entries cluster at the start rather than hiding among dated ones at the end. I will state this explicitly in the javadoc of the constants and of getTimestamp, so that nobody has to guess.

HistoryIndexComparator compares indexes first and falls back to timestamps only on a tie. TimestampComparator does the reverse. For example, take record A with historyIndex 2 and a timestamp of noon, and record B with historyIndex 1 and a timestamp of one o'clock on the same day. Today a caller sorting either way has to write that logic. With the new lines, HISTORY_INDEX_ORDER places B before A, because 1 is less than 2. TIMESTAMP_ORDER places A before B, because noon precedes one o'clock.

A second example covers the defaults. Record C is built without calling timestamp(), so its timestamp is null, and without calling historyIndex(int), so its index is 0. Record D has index 0 and a real timestamp. Under HISTORY_INDEX_ORDER the indexes tie at 0, and the timestamp fallback puts C first because null sorts before a present Date. Under TIMESTAMP_ORDER, C again comes first, straight from the null rule. Neither comparison throws.

Null records themselves are a different matter. A list containing a null element is not a valid history, and the getters would fail on such an element anyway. The comparators therefore dereference both arguments directly, so a null record causes a NullPointerException. That is the same behaviour the standard library shows for elements a comparator cannot handle. I will not add guards for it, since it is not part of what this feature is for.

Several comments need touching. The class header describes what the record offers, so it gains a sentence about the two orderings and their null handling. The javadoc on the historyIndex field already says it defaults to 0, and I add that HISTORY_INDEX_ORDER sorts on it. The getTimestamp javadoc gains a note that a null timestamp sorts first in both orderings. The existing remark that the timestamp is stored as the builder's own Date reference stays true, and so does the build() comment, so neither needs to change. The comparators only read the fields and never touch the Date.

Nothing else in the class changes. The constructor, the getters, toString and every Builder setter keep their behaviour. The code that builds items with the Builder and returns lists still compiles and returns the same lists in the same order as today. The new constants are purely additive and only matter to callers who choose to sort.

Tests should pin down the following. Ascending historyIndex order holds under HISTORY_INDEX_ORDER. Ascending timestamp order holds under TIMESTAMP_ORDER. The tie-breaks work in both directions. A null timestamp sorts before a present one, and two null timestamps with equal indexes compare as 0. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which would catch a subtraction-based implementation. Finally, a serialization round trip of a TreeSet built with each comparator should preserve both the elements and their order.

@@ -4,11 +4,14 @@
  * whose chained setters gather the values and whose build() copies them into a new record. The
  * record has getters but no setters. Any value the builder was never given stays null, or 0 for
  * the history index. The timestamp is stored as the same Date reference the builder held, without
- * copying it.
+ * copying it. Two ready-made orderings are offered, one by history index and one by timestamp;
+ * each breaks ties with the other field, treats a missing timestamp as earlier than any present
+ * one, and can be serialized along with a sorted collection that uses it.
  */
 package com.jalderia.specsys.serializables;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +20,18 @@
 public class ErfSpecHistoryItem implements Serializable
 {
 	private static final long serialVersionUID = 3067690307183511057L;
+
+	/**
+	 * Orders records by ascending history index, so the oldest entry comes first. Records with the
+	 * same index are ordered by timestamp, with a missing timestamp before any present one.
+	 */
+	public static final Comparator<ErfSpecHistoryItem> HISTORY_INDEX_ORDER = new HistoryIndexComparator();
+
+	/**
+	 * Orders records by ascending timestamp, with records that have no timestamp first. Records
+	 * with the same timestamp are ordered by history index.
+	 */
+	public static final Comparator<ErfSpecHistoryItem> TIMESTAMP_ORDER = new TimestampComparator();
 
 	/**
 	 * Private, so Builder.build() is the only way to create a record, and it copies all eight
@@ -45,12 +60,14 @@
 	private String				specApprovalState;
 	private String				comment;
 	/**
-	 * Defaults to 0 when the builder's historyIndex(int) is never called.
+	 * Defaults to 0 when the builder's historyIndex(int) is never called. HISTORY_INDEX_ORDER
+	 * sorts on this value.
 	 */
 	private int					historyIndex;
 
 	/**
-	 * @return  the timestamp
+	 * @return  the timestamp, or null if none was given; a null timestamp sorts first in both
+	 *          HISTORY_INDEX_ORDER and TIMESTAMP_ORDER
 	 * @uml.property  name="timestamp"
 	 */
 	public Date getTimestamp()
@@ -109,6 +126,58 @@
 					.append("historyIndex", historyIndex).toString();
 	}
 
+	/**
+	 * Compares the history indexes of two records without subtracting, so extreme values cannot
+	 * overflow.
+	 */
+	private static int compareHistoryIndexes(ErfSpecHistoryItem a, ErfSpecHistoryItem b)
+	{
+		if (a.historyIndex < b.historyIndex)
+		{
+			return -1;
+		}
+		return (a.historyIndex == b.historyIndex) ? 0 : 1;
+	}
+
+	/**
+	 * Compares the timestamps of two records, treating a null timestamp as earlier than any
+	 * present one and two null timestamps as equal.
+	 */
+	private static int compareTimestamps(ErfSpecHistoryItem a, ErfSpecHistoryItem b)
+	{
+		if (a.timestamp == null)
+		{
+			return (b.timestamp == null) ? 0 : -1;
+		}
+		if (b.timestamp == null)
+		{
+			return 1;
+		}
+		return a.timestamp.compareTo(b.timestamp);
+	}
+
+	private static class HistoryIndexComparator implements Comparator<ErfSpecHistoryItem>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ErfSpecHistoryItem a, ErfSpecHistoryItem b)
+		{
+			int result = compareHistoryIndexes(a, b);
+			return (result != 0) ? result : compareTimestamps(a, b);
+		}
+	}
+
+	private static class TimestampComparator implements Comparator<ErfSpecHistoryItem>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ErfSpecHistoryItem a, ErfSpecHistoryItem b)
+		{
+			int result = compareTimestamps(a, b);
+			return (result != 0) ? result : compareHistoryIndexes(a, b);
+		}
+	}
+
 
 	/**
 	 * Each setter stores its value and returns the same builder, so calls can be chained in any
